The sample lists behind the longer list screens (invoices, audit notices, sea way orders, my ships, notices, home news) always come back whole, in one piece. Those screens are the ones meant to load more rows as the user scrolls, but with this data there is no second page and no end of data to try them against. Each of those lists should also be available one page at a time: a page number counted from 1 and a page size. The order within the list must be kept, a short last page must be allowed, and a page past the end must come back empty. Every existing call must keep returning exactly what it returns today.

Today each public method in DataServer builds a new ArrayList, fills it with hard-coded beans and returns the whole thing. The screens that use it do the same simple thing with the result: they call addAll on their own list with whatever comes back. That is fine for short screens. But several of these lists feed screens that, in the real app, probably load in pages: the invoice list, the audit notices, the sea way orders, my ships, the notice list and the full home news list. With the data as it is, such a screen can only ever receive everything at once. Its load-more path, its "no more data" footer and its handling of a short last page never run.

What I want is to be able to ask any of those six lists for one page. The full list stays the source of truth, and a page is just a slice of it. Because each no-argument method already returns a fresh list in a fixed insertion order, the cleanest way to get a page is to call that method and cut the wanted range out of the result. I don't want a second copy of the sample values. Two copies would drift apart, and the comments on each method describe exactly what order and values a caller gets. Slicing keeps every one of those comments true for the pages as well.

The natural shape is an overload with the same name and two int parameters: the page number, counted from 1, and the page size. Keeping the name means a screen that switches to paging changes only its call, not which method it knows about. Overloading by arity cannot clash with the existing calls, since they pass no arguments at all. Every line under uses keeps compiling and keeps getting the same full list. I count pages from 1 because that is how paged list screens and paged backends usually number them. A page of 0 is then clearly wrong rather than quietly meaning the first page.

The cutting itself belongs in one private generic helper, which I'll call slice. Six overloads each doing their own index arithmetic would be six chances to get an off-by-one wrong. The helper takes the full list, the page and the size. It computes the start index as (page - 1) * pageSize. If that start is at or past the size of the list, it returns an empty list. Otherwise it copies the sublist from start up to the smaller of start + pageSize and the size into a new ArrayList. Copying matters. A subList view would tie the page to the full list, and the file's whole promise is that each result is a fresh list the caller may sort or clear freely. The page has to keep that promise too.

I do the start computation in long. Multiplying two ints such as a large page number and a large page size could overflow into a negative start, and that would make subList throw or return the wrong range. In long, a huge product simply lands past the end and gives the empty page. Since the start is below the list size by then, adding pageSize to it in long also cannot overflow, and the min with the size brings it back into int range.

Bad arguments are a different matter from running off the end. A page or page size below 1 is a mistake in the calling code, not a state of the data. Returning an empty list there would look exactly like "no more data" and hide the bug. So the helper throws an IllegalArgumentException whose message carries both values. The file has no other error handling to copy from, and an unchecked standard exception is the plain Java choice for a bad argument.

Take the notice list as a worked example. getNoticeDate() returns five entries whose third argument runs "1", "2", "2", "3", "3". With the new overload and a page size of 2, page 1 gives the first two entries with types "1" and "2". Page 2 gives entries three and four: the port notice with type "2" and the first of the two identical type "3" entries. Page 3 is a short page holding only the fifth entry, so the duplicate that the method's comment mentions lands on its own page. Page 4 starts at index 6, past the five entries, and comes back empty. That is the signal a screen uses to stop loading. The no-argument call still returns all five as before.

The audit list shows why order has to be kept exactly. Its second argument counts "1" to "6", and a view picks a layout from it. With a page size of 4, page 1 gives types "1" to "4" and page 2 gives "5" and "6", the two sparse entries that reuse the sixth slot. A layout switch therefore has to cope with any mix of types on a page, and it will, because each entry still carries its own type string. Similarly, the sea way list with a page size of 3 gives three entries on page 1 and only the fourth entry, with status slots "3" and "0", on page 2.

I leave the short fixed lists alone: the one-element system list, the single arrival entry, the two-entry histories, the spinner-style lists of wares, banks, fleets, locks and port areas. Paging them would add nothing a screen could use. getSeawayRecordDate is a detail timeline, not a scrolling list. The transaction, wait gate and dispatch line-up lists could grow the same overload later in one line each on top of the helper. I prefer to start with the lists whose screens are plainly the paged ones rather than paging everything.

The header comment at the top of the file says each public static method fills its list with hard-coded beans or strings. That stops being precisely true once some public methods fill their list from another method's result, so it needs a sentence about the paged overloads. That sentence should say that their pages are fresh lists cut from a fresh full list, and that the order each method documents carries over to its pages. The class-level comment says every method is static and builds only a local list. That stays true, because the helper is static and works only on its arguments and a local result.

Each overload gets a short comment of its own. It says which full list it pages, that pages count from 1, and what the last page looks like for that list with a natural size. That way someone reading the notice overload sees straight away where the duplicate falls. Nothing about the beans changes, and I call only their existing constructors through the existing methods. No getter on any bean is needed, because slicing never looks inside an entry.

Edge cases to pin down in a test follow directly from the helper. Page 1 with a size at least as large as the list should equal the no-argument result entry for entry. A size of 1 should give each entry on its own page in insertion order. Asking for the page right after the last one should give an empty, mutable list. Page 0, a negative page, size 0 and a negative size should each throw IllegalArgumentException. A very large page such as Integer.MAX_VALUE with a size of Integer.MAX_VALUE should give an empty list, not an exception from overflow.

A test should also check independence. Clearing a returned page must not change what the next call for the same page returns, and it must not change the no-argument list either. Both of those follow from every call building its full list afresh and copying the slice.

Concatenating all pages of a list in order, for any size from 1 to the list length, should reproduce the full list exactly. That property covers both the boundaries between pages and the short final page, and it is the single check I most want to keep.

@@ -3,6 +3,9 @@
  * ArrayList, fills it with hard-coded bean instances or strings, and returns it. The class holds
  * no fields, so calls share no state and may run in any order. Since every call returns a fresh
  * list, a caller may sort, filter or clear its copy without changing what the next call returns.
+ * The longer lists that feed scrolling screens also have an overload taking a page number
+ * (counted from 1) and a page size; each page is a fresh list cut from a fresh full list, so the
+ * order stated for each method carries over to its pages, and a page past the end is empty.
  * Beans are built from positional constructor arguments, mostly strings, so the meaning of each
  * slot is set by that bean's constructor, not here.
  */
@@ -60,6 +63,14 @@
     }
 
     /**
+     * One page of getInvoiceDate(), pages counted from 1; with a page size of 2 the second page
+     * holds only the third entry.
+     */
+    public static List<InvoiceBean> getInvoiceDate(int page, int pageSize) {
+        return slice(getInvoiceDate(), page, pageSize);
+    }
+
+    /**
      * The second argument is the same in both entries, so it cannot tell the two apart; only the
      * first argument differs.
      */
@@ -108,6 +119,14 @@
     }
 
     /**
+     * One page of getAuditDate(), pages counted from 1. Entries keep their type strings and order,
+     * so a page may mix layouts; with a page size of 4 the second page holds types "5" and "6".
+     */
+    public static List<AuditBean> getAuditDate(int page, int pageSize) {
+        return slice(getAuditDate(), page, pageSize);
+    }
+
+    /**
      * The first entry fills every slot; the second leaves its third to fifth slots empty, so a
      * view that shows them must cope with empty strings.
      */
@@ -155,6 +174,14 @@
     }
 
     /**
+     * One page of getSeawayDate(), pages counted from 1; with a page size of 3 the second page
+     * holds only the fourth entry.
+     */
+    public static List<SeaWayBean> getSeawayDate(int page, int pageSize) {
+        return slice(getSeawayDate(), page, pageSize);
+    }
+
+    /**
      * Only the third ship passes a non-empty last argument, so code that shows extra text for a
      * non-empty last slot shows it for one of three rows.
      */
@@ -164,6 +191,14 @@
         dates.add(new MyShipBean("鲁清103", "2000吨  4.0*4.7m", "2", "2023-1-29 13:20", ""));
         dates.add(new MyShipBean("鲁清104", "2000吨  4.0*4.7m", "3", "2023-1-29 13:20", "驳船异常"));
         return dates;
+    }
+
+    /**
+     * One page of getMyShipDate(), pages counted from 1; with a page size of 2 the second page
+     * holds only the third ship, the one with a non-empty last argument.
+     */
+    public static List<MyShipBean> getMyShipDate(int page, int pageSize) {
+        return slice(getMyShipDate(), page, pageSize);
     }
 
     /**
@@ -178,6 +213,14 @@
         dates.add(new NoticeBean("断航25年后小清河重新扬帆起航博兴港以下段试航", "2023年1月3日", "3"));
         dates.add(new NoticeBean("断航25年后小清河重新扬帆起航博兴港以下段试航", "2023年1月3日", "3"));
         return dates;
+    }
+
+    /**
+     * One page of getNoticeDate(), pages counted from 1. With a page size of 2 the pages hold
+     * types "1" and "2", then "2" and "3", then the duplicate "3" entry alone; page 4 is empty.
+     */
+    public static List<NoticeBean> getNoticeDate(int page, int pageSize) {
+        return slice(getNoticeDate(), page, pageSize);
     }
 
     /**
@@ -261,6 +304,14 @@
     }
 
     /**
+     * One page of getHomeAllNewsUpDate(), pages counted from 1; every entry still passes true as
+     * the last argument. With a page size of 2 the third page holds only the fifth entry.
+     */
+    public static List<NewsBean> getHomeAllNewsUpDate(int page, int pageSize) {
+        return slice(getHomeAllNewsUpDate(), page, pageSize);
+    }
+
+    /**
      * Same shape as getHomeAllNewsUpDate but only two entries, each passing false as the last
      * argument, so callers can tell the two lists apart by that flag.
      */
@@ -326,4 +377,25 @@
 
         return dates;
     }
+
+    /**
+     * Cuts page {@code page}, counted from 1, out of {@code all}: at most {@code pageSize} entries
+     * starting at index (page - 1) * pageSize, in the order {@code all} holds them. The page is a
+     * new list, so changing it leaves {@code all} alone. A page starting at or past the end is
+     * empty, which tells a screen there is nothing more to load; a page or page size below 1 is a
+     * caller error and throws IllegalArgumentException.
+     */
+    private static <T> List<T> slice(List<T> all, int page, int pageSize) {
+        if (page < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("page and pageSize must be at least 1, got " + page + " and " + pageSize);
+        }
+        List<T> result = new ArrayList<>();
+        long from = (long) (page - 1) * pageSize;
+        if (from >= all.size()) {
+            return result;
+        }
+        int end = (int) Math.min(from + pageSize, all.size());
+        result.addAll(all.subList((int) from, end));
+        return result;
+    }
 }
